The page-script bridge trusts whatever a page passes it. A gallery marker with a non-numeric or out-of-range page or marker number, a gallery id that matches nothing, a blank URL, address or video id, or a null portal either throws on the bridge thread or silently does nothing. Jumping to a page also reaches into the activity from the bridge thread. The bridge should be robust against bad page data: valid calls behave as today, every bad call or failed launch tells the reader with a short toast, and activity work runs on the UI thread.

Every public method here is annotated with @JavascriptInterface, so page scripts call it on the WebView's JavaBridge thread with whatever arguments they like. The class already knows this. `toast` is routed through `runOnUiThread` because that thread has no Looper. `url` wraps `startActivity` so a missing handler becomes a toast. That care stops short in several places, and the gaps all have the same shape: input from the page is assumed to be well formed.

The worst case is `gallery(String galPageNum, String markerArrPos)`. Its own comment says the arguments "must be numeric and in range, because parsing and lookup run before the try block". `Integer.parseInt` and the two `get` calls sit outside the try, so `gallery("x", "0")` throws NumberFormatException. `gallery("0", "99")` on a page with fewer markers throws IndexOutOfBoundsException. Nothing in this class catches either, so the exception escapes on the bridge thread and probably takes the reader down with it. A marker whose `images` is null would reach `putExtra` and open an empty or broken gallery. Even when the try block does catch something, it only logs, so the reader taps and nothing happens.

`gallery2(int, int)` has a quieter version of the problem. When no gallery id matches, the loop ends and nothing is started, with no feedback at all. It also starts with a bare `activity.issue.galleries.size()` call whose result is thrown away.

The smaller methods follow the same pattern. `url(null)` reaches `Uri.parse(null)`, which throws before the try. `email(null)` builds an ACTION_SEND whose recipient array holds a null. `video` calls `videoPortal.equals("youtube")`, and its comment admits that this needs a non-null portal. `jumpToPage` calls `activity.jumpToPage(page)` directly from the bridge thread. That activity method probably moves a pager or touches views, which Android only allows on the main thread.

My aim is one rule across the whole bridge. A call from the page either does what it does today, or it refuses and shows a toast. It never throws back into the bridge and never fails silently. Activity work runs on the UI thread, the same way `toast` already does.

For the index arguments I write a small private `parseIndex(String value, int size)`. It returns the index when the string is a non-negative integer below `size`, and -1 when the string is blank, not a number, or out of range. I prefer a sentinel over catching broad exceptions around the whole lookup, because it keeps the error path explicit and lets me log which argument was wrong. The value is trimmed before parsing, so " 0" is now accepted where `parseInt` used to throw. That is strictly more lenient for well-formed input. A companion `isBlank` covers null and whitespace-only strings. I write it by hand so the file does not need another import.

`gallery` then checks each step in turn. It refuses when `activity.issue` or its `pages` is null, when the page index does not resolve, when that page's `markers` is null, when the marker index does not resolve, and when the marker's images are null or empty. Each refusal logs a warning and shows a toast. I use `pages.size()` for the bound. `pages` is already used with `get(int)`, so it is probably a List. The images list is declared as `ArrayList<EntityIssuePageMarkersGalleryImage>`, so `isEmpty()` is safe to call there.

`gallery2` keeps its first-match semantics and its existing "FOUND" log. It drops the useless `size()` call, treats a null `issue` or a null `galleries` list as no match, and refuses a matching gallery whose `images` is null. When the loop finds nothing, it now logs and shows a toast. I only check `g.images` for null, not for emptiness. That field's exact type is not spelled out in the lines I am changing, and null is the check that holds for any reference. `arrPos` stays unused. Opening the gallery at a given image is a separate question, and it depends on what the gallery activity reads.

Both gallery methods launch the same way, so I move the try/catch around `startActivity` into `startGallery(Intent)`. It still catches `Exception` and still logs with the same tag and message, and it now also shows the toast. Each caller builds its own Intent with `putExtra("images", ...)` exactly as before. That avoids forcing the two image lists into one parameter type. The toast text lives in a constant, "Error opening gallery!", written in the style of the existing "Error opening URL!" literal, since I cannot add a string resource from here.

`url` refuses a blank string with the existing "Error opening URL!" toast before it reaches `Uri.parse`. `email` computes success as `!isBlank(emailAddr) && sendEMail(...)`, so a blank address shows the existing `error_opening_email` toast and no intent is sent. `video` switches to `"youtube".equals(videoPortal)`, so a null portal falls through to the generic URL path, and a blank `videoID` counts as failure and shows the same toast the method already uses. I leave that toast's text alone. It reuses the email string, which is odd, but changing what the reader sees for video failures is not part of this work. `jumpToPage` wraps its call in `activity.runOnUiThread`, with the parameter made final. It still passes the page number unchanged and still does no range check, because I do not know from here whether page numbers start at zero or one.

Two examples. Take `gallery("x", "0")`. Today `parseInt("x")` throws NumberFormatException on the bridge thread. Afterwards `parseIndex` returns -1, a warning "gallery: no page x" is logged, and the reader sees "Error opening gallery!". Now take `gallery2(7, 0)` when no gallery has id 7. Today the loop runs and nothing happens. Afterwards the loop still finds nothing, "gallery2: no gallery 7" is logged, and the same toast appears. Valid calls such as `gallery("0", "0")` on an issue whose first page has a first marker with images still start ActGallery with the same "images" extra.

Existing callers keep working. The bridge is registered under "WAI" with an activity as context. The tests drive `url`, `video`, `jumpToPage`, `gallery("0", "0")` and `gallery2(1, 0)` with sensible values, and those take the same paths as before. Under Robolectric the test thread is the main looper, so `runOnUiThread` in `jumpToPage` runs the call immediately and a following assertion on the activity still holds.

The class header comment currently says a toast appears only when `startActivity` throws ActivityNotFoundException. That will no longer be the whole story, so I rewrite it to describe the new rule. I also update the comments inside `url`, `email`, `video`, `gallery` and `jumpToPage` that describe the old assumptions. The `gallery` comment in particular says inputs "must be numeric and in range", and that stops being true.

Tests should pin down the following. Non-numeric, negative and out-of-range indexes in `gallery` start no activity and show the gallery toast. A marker with an empty image list does the same. `gallery2` with an unknown id shows the toast and starts nothing. `url("")` and `email(null)` start nothing and toast. `video(null, "x")` goes to ACTION_VIEW on "x". `video("youtube", "")` toasts without starting an activity. The existing happy-path cases should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridge object whose @JavascriptInterface methods page scripts call to show toasts, open URLs,
  * email, video and galleries, and jump to a page. Each action becomes an Intent started from the
- * context given at construction. When startActivity throws ActivityNotFoundException, a toast is
- * shown on the UI thread instead. The gallery methods and jumpToPage go through the ActReader cast
- * from that context, so the context must be an ActReader or the constructor throws
- * ClassCastException.
+ * context given at construction. Page scripts are not trusted to pass sensible arguments: a blank
+ * URL, address or video id, a gallery reference that does not resolve to images, or a failed
+ * startActivity is reported with a toast on the UI thread instead of an exception on the JavaBridge
+ * thread. The gallery methods and jumpToPage go through the ActReader cast from that context, so the
+ * context must be an ActReader or the constructor throws ClassCastException. Work on the activity
+ * itself runs on the UI thread.
  */
 package io.valralor.android.dev.reader;
 
@@ -26,6 +28,7 @@
 
 class JSInterfaceReader {
     private static final String TAG = "JSInterfaceReader";
+    private static final String GALLERY_ERROR = "Error opening gallery!";
     private final Context context;
     private final ActReader activity;
 
@@ -54,8 +57,12 @@
 
     @JavascriptInterface
     public void url(String url) {
-        // Uri.parse accepts any string. If no app handles ACTION_VIEW for it, the catch turns the
-        // failure into a toast.
+        // A blank URL is refused up front. Uri.parse accepts any other string; if no app handles
+        // ACTION_VIEW for it, the catch turns the failure into a toast.
+        if (isBlank(url)) {
+            toast("Error opening URL!");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             context.startActivity(i);
@@ -66,17 +73,20 @@
 
     @JavascriptInterface
     public void email(String emailAddr) {
-        // Only the recipient is filled in; subject, body and cc stay null.
-        boolean success = this.sendEMail(emailAddr, null, null, null);
+        // Only the recipient is filled in; subject, body and cc stay null. A blank address is
+        // refused without starting anything.
+        boolean success = !isBlank(emailAddr) && this.sendEMail(emailAddr, null, null, null);
         if (!success) toast(context.getString(R.string.error_opening_email));
     }
 
     @JavascriptInterface
     public void video(String videoPortal, String videoID) {
         Boolean success;
-        // A portal of youtube goes to the YouTube app scheme with a web fallback. Any other portal
-        // treats videoID as a full URL. Calling equals on videoPortal requires it to be non-null.
-        if (videoPortal.equals("youtube")) {
+        // A portal of youtube goes to the YouTube app scheme with a web fallback. Any other portal,
+        // null included, treats videoID as a full URL. A blank videoID is reported without trying.
+        if (isBlank(videoID)) {
+            success = false;
+        } else if ("youtube".equals(videoPortal)) {
             success = this.playYouTubeVideo(videoID);
         } else {
             success = this.playVideo(videoID);
@@ -88,44 +98,69 @@
 
     @JavascriptInterface
     public void gallery(String galPageNum, String markerArrPos) {
-        // Both arguments are parsed to indexes into issue.pages and then that page's markers. They
-        // must be numeric and in range, because parsing and lookup run before the try block.
-        ArrayList<EntityIssuePageMarker> markers = activity.issue.pages.get(Integer.parseInt(galPageNum)).markers;
-        ArrayList<EntityIssuePageMarkersGalleryImage> images = markers.get(Integer.parseInt(markerArrPos)).images;
-
-        try {
-            Intent intent = new Intent(context, ActGallery.class);
-            intent.putExtra("images", images);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "exception", e);
-        }
+        // Both arguments are indexes, into issue.pages and then into that page's markers. Anything
+        // that is not a number in range, or a marker without images, is reported with a toast.
+        if (activity.issue == null || activity.issue.pages == null) {
+            toast(GALLERY_ERROR);
+            return;
+        }
+        int pageIndex = parseIndex(galPageNum, activity.issue.pages.size());
+        if (pageIndex < 0) {
+            Log.w(TAG, "gallery: no page " + galPageNum);
+            toast(GALLERY_ERROR);
+            return;
+        }
+        ArrayList<EntityIssuePageMarker> markers = activity.issue.pages.get(pageIndex).markers;
+        int markerIndex = markers == null ? -1 : parseIndex(markerArrPos, markers.size());
+        if (markerIndex < 0) {
+            Log.w(TAG, "gallery: no marker " + markerArrPos + " on page " + pageIndex);
+            toast(GALLERY_ERROR);
+            return;
+        }
+        ArrayList<EntityIssuePageMarkersGalleryImage> images = markers.get(markerIndex).images;
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "gallery: marker " + markerIndex + " on page " + pageIndex + " has no images");
+            toast(GALLERY_ERROR);
+            return;
+        }
+
+        Intent intent = new Intent(context, ActGallery.class);
+        intent.putExtra("images", images);
+        startGallery(intent);
     }
 
     @JavascriptInterface
     public void gallery2(int galleryID, int arrPos) {
-        activity.issue.galleries.size();
-        ArrayList<EntityIssueGalleries> galleries = activity.issue.galleries;
-        // Opens only the first gallery whose id matches; with no match nothing is started.
-        for (EntityIssueGalleries g: galleries) {
-            if (galleryID == g.id) {
-                Log.e(TAG, "FOUND gallery2 " + g.id);
-                try {
+        ArrayList<EntityIssueGalleries> galleries = activity.issue == null ? null : activity.issue.galleries;
+        // Opens only the first gallery whose id matches; with no usable match a toast is shown.
+        if (galleries != null) {
+            for (EntityIssueGalleries g: galleries) {
+                if (galleryID == g.id) {
+                    Log.e(TAG, "FOUND gallery2 " + g.id);
+                    if (g.images == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, ActGallery.class);
                     intent.putExtra("images", g.images);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "exception", e);
+                    startGallery(intent);
+                    return;
                 }
-                break;
             }
         }
-    }
-
-    @JavascriptInterface
-    public void jumpToPage(int page) {
-        // Passes the page number to the activity unchanged.
-        activity.jumpToPage(page);
+        Log.w(TAG, "gallery2: no gallery " + galleryID);
+        toast(GALLERY_ERROR);
+    }
+
+    @JavascriptInterface
+    public void jumpToPage(final int page) {
+        // Passes the page number to the activity unchanged, on the UI thread: page scripts call in
+        // on the JavaBridge thread and the activity's views may only be touched from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.jumpToPage(page);
+            }
+        });
     }
 
 
@@ -174,4 +209,35 @@
         return success;
     }
 
+    /**
+     * Starts the gallery activity. Any failure is logged and reported with a toast.
+     */
+    private void startGallery(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "exception", e);
+            toast(GALLERY_ERROR);
+        }
+    }
+
+    /**
+     * Parses an index in [0, size) from a page script argument. Returns -1 when the argument is
+     * blank, not a number or out of range.
+     */
+    private static int parseIndex(String value, int size) {
+        if (isBlank(value)) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
